The amount converter takes input only through its on-screen keypad, so a figure already copied from an invoice or a message has to be retyped digit by digit, which is slow and easy to get wrong for money. Let users long-press the displayed amount to replace it with the one on the clipboard. Common written forms such as "¥1,234.50" or "300元" should work. The keypad's limits should hold: at most 16 integer digits and three decimals, with the existing toast when exceeded. Clipboard content that isn't an amount should give a short message and leave the screen unchanged. Keypad entry should behave as before.

The screen builds its amount one key at a time. onDigitClick looks up the digit for the pressed view, forms a candidate from inputText plus that digit, checks it, and only then stores it and refreshes textView and textView2. Nothing in that path can take a whole number at once, so a user who already has the figure on the clipboard must read it and key it in again. For an amount headed for a formal document, that retyping is exactly where a digit gets lost.

The natural target for the gesture is textView, because it shows the raw input. A long press there is free as far as initListener shows, since the click listeners go to the header icon and the keypad. I attach a small lambda instead of another numbered WordFigureClickListener: that class handles clicks, its integers already mean particular buttons, and a long press is a different callback. The lambda returns true so the press counts as handled.

The length check needs care before it can be shared. Today, when the candidate contains a dot, it looks only at the number of parts and at the decimals; the 16-character cap applies only to text without a dot. That is enough for a keypad, where the integer part was probably capped before the dot arrived. It is not enough for a paste. Seventeen digits followed by ".5" splits into two parts with one decimal, so the present condition calls it valid, although the comment there says the cap exists to stay within the 16 unit labels of toChineseDigits.

So the rule moves into one helper that always limits the integer part to 16 characters, allows at most one dot and allows at most three decimals. Splitting on the dot covers both cases: text without one is a single part whose length is the whole length. Copying the old condition into the paste path and tightening it only there would leave two versions of the same limit to drift apart.

For the keypad, the results stay the same on sensible input. "12.34" plus "5" gives "12.345", which passes under the present lines and under the new ones; another digit makes four decimals and is refused either way. Sixteen digits without a dot pass and a seventeenth is refused, as now. The one candidate judged differently is a dotted text with more than 16 integer digits, and I do not expect the keys to produce that.

Reading the clipboard text is the part where guessing would be dangerous. Simply deleting every comma would turn "12,50", which many people write for twelve and a half, into 1250 without a word. I therefore accept commas only as proper thousands separators, in groups of three after one to three leading digits, and otherwise expect plain digits. An optional ¥ or ￥ in front, an optional 元 behind and surrounding white space are tolerated; anything else means there is no usable amount. With "¥1,234.50" the result is "1234.50"; "12,50", "12 50", "-5" and ordinary prose all give null. A number with nothing before or after its dot is refused too, since that looks more like a badly copied fragment than a finished amount.

Two failures deserve two messages. If the text is not an amount, the maximum-input toast would mislead, so a short message says the clipboard holds no usable amount. If it is an amount but breaks the limits, such as "12.3456", the existing ToastHelper message is the right one. I do not round or cut the extra decimals, because silently changing a sum is worse than refusing it. In both cases inputText and the two views are left alone. The new message is a literal in the code; a string resource would suit it better if the screen gets translated.

An accepted paste replaces the input instead of extending it. Appending "300" to a half-typed "12" would give a number nobody intended. Storing the result in inputText matters as well, because the click listener converts activity.inputText when it updates textView2, so further key presses carry on from the pasted figure. Because the stored text is only digits with at most one dot, it has the same form as keyed input. The assignment and both view updates go into one small function used by both routes.

For the clipboard itself I read only the text of the first item. An empty clipboard or an item without text becomes an empty string, which fails the amount pattern and ends in the same message, so it needs no branch of its own. Coercing other content to text could mean opening a content provider for something that is almost never a number.

Tests should pin the cleaning and the limits, since both are plain string functions. For cleaning: "1,234,567.89" gives "1234567.89", " 300元 " gives "300", and "12,50", "1,2345" and "" give null. For the limits: 16 integer digits pass with and without ".5", 17 fail in both forms, three decimals pass, four fail, and two dots fail. A check on the screen should confirm that a refused paste leaves the shown amount and words as they were, and that a digit typed after a successful paste extends the pasted amount.

@@ -4,11 +4,15 @@
  * and initListener gives each key and the header icon its own WordFigureClickListener.
  * onDigitClick takes a key view and appends its digit only if the result passes the length and
  * decimal-place limits. It then refreshes textView and textView2, or shows a toast if the digit is
- * refused. The companion functions do the conversion.
+ * refused. Long-pressing the amount replaces it with one from the clipboard under the same limits.
+ * The companion functions do the checks and the conversion.
  */
 package com.jalrotia.sdjfjsgj.splash.ui.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.finance.ToastHelper
 import app.input.TextFormat
 import app.listener.WordFigureClickListener
@@ -20,8 +24,8 @@
 class WordFigureActivity: BaseActivity<ActivityWordFigureBinding>() {
 
     /**
-     * Holds the digits accepted so far. Each accepted key press extends it, and toChineseAmount
-     * converts it.
+     * Holds the digits accepted so far. Each accepted key press extends it, an accepted paste
+     * replaces it, and toChineseAmount converts it.
      */
     var inputText: String = ""
     /**
@@ -70,6 +74,11 @@
         binding.keyboard.key1.setOnClickListener(WordFigureClickListener(this,2))
         binding.keyboard.key0.setOnClickListener(WordFigureClickListener(this,3))
         binding.keyboard.keyDot.setOnClickListener(WordFigureClickListener(this,4))
+        // 长按金额可粘贴剪贴板中的数字
+        binding.textView.setOnLongClickListener {
+            pasteAmount()
+            true
+        }
     }
 
     override fun initObserver() {
@@ -87,31 +96,52 @@
         // input and both views untouched.
         val text = inputText + inputValue
 
-        // Without a dot, the 16-character cap keeps a whole number within the 16 unit labels of
-        // toChineseDigits.
-        val isValid = if (text.contains(".")) {
-            // Example: "12.345" splits into "12" and "345" and is accepted. One more digit makes
-            // four decimals and is refused.
-            val parts = text.split(".")
-            // Three places match the 角, 分 and 厘 units in toChineseAmount; a second "." is refused.
-            parts.size == 2 && parts[1].length <= 3 // 小数点后最多三位
-        } else {
-            // 確保總長度不超過16個字符
-            text.length <= 16
-        }
-
-        if (isValid) {
-            inputText = TextFormat.concatTwo(inputText,inputValue)
-            binding.textView.text=inputText
-            // 轉換為人民幣大寫金額
-            val chineseAmount = toChineseAmount(inputText)
-            binding.textView2.text = chineseAmount
+        if (isWithinLimits(text)) {
+            showAmount(TextFormat.concatTwo(inputText,inputValue))
         } else {
             ToastHelper.showMaxInputToast(this)
         }
     }
 
+    // Replaces the whole input; a refused paste leaves the input and both views untouched.
+    private fun pasteAmount() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val amount = cleanPastedAmount(clipText)
+        when {
+            amount == null -> Toast.makeText(this, "剪贴板中没有可用的金额", Toast.LENGTH_SHORT).show()
+            isWithinLimits(amount) -> showAmount(amount)
+            else -> ToastHelper.showMaxInputToast(this)
+        }
+    }
+
+    private fun showAmount(amount: String) {
+        inputText = amount
+        binding.textView.text = inputText
+        // 轉換為人民幣大寫金額
+        binding.textView2.text = toChineseAmount(inputText)
+    }
+
     companion object{
+        /**
+         * The 16-digit cap keeps the integer part within the 16 unit labels of toChineseDigits, and
+         * three decimals match 角, 分 and 厘. Example: "12.345" is accepted, "12.3456" is refused.
+         */
+        fun isWithinLimits(text: String): Boolean {
+            val parts = text.split(".")
+            return parts.size <= 2 && parts[0].length <= 16 && parts.getOrElse(1) { "" }.length <= 3
+        }
+
+        /**
+         * Example: "¥1,234.50" gives "1234.50". Commas count only as thousands separators, so
+         * "12,50" gives null, as does any text that is not an amount.
+         */
+        fun cleanPastedAmount(text: String): String? {
+            val pattern = Regex("""[¥￥]?\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\.[0-9]+)?\s*元?""")
+            val match = pattern.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1].replace(",", "") + match.groupValues[2]
+        }
+
         /**
          * First writes every digit with its position unit, then repeatedly collapses zeros.
          * Example: 12 becomes "壹拾贰个" and then "壹拾贰".
